The per-status course id lists are never actually served from memcache. listAllCourseidByStatus throws away whatever is cached and goes to the DAO on every call, yet still writes the result back. The polling task calls it for several statuses over and over, so this costs a DAO query plus a cache write each time. Simply reading the cached list would not be safe either: creating a new course leaves the list for its status untouched, so the new course would be missing from it. The status lists should be read from the cache and stay correct.

Today listAllCourseidByStatus builds the key lall_status_<status>, sets its local list to null and then tests that same local for null. The test always passes, so the DAO is queried every time. A non-null result is then stored under the key. Nothing in the class ever reads that key back. The cache entry is pure overhead: every call does a DAO round trip and a memcache write. The comment above the method admits this.

Simply turning the lookup into a memcache read first would expose a hole in the invalidation. In insertOrUpdateCourseBasicInfo the update branch handles status lists properly. When the old and new status differ, it removes lall_status_ for both. The branch for a brand-new course (old == null) only calls removeCache(courseid, teacherUid). That drops d_<courseid>, the teacher's lt_ list, lall and lall_not_finsihids, but no status list. Say lall_status_1 is cached as [5, 6] and course 7 is created with status 1. A cache-first lookup would keep returning [5, 6] until something else evicted the key. So the fix has two halves that belong together: read the status list from memcache, and drop the list of the status a new course is created in.

I keep the status removal out of removeCache itself. removeCache(courseid, teacherUid) is public and is probably called from elsewhere with only those two values. It has no status to work with, and its comment says it leaves lall_status_ lists in place. Changing its signature would break those callers. Instead I add a small private helper that removes lall_status_<status>. The new-course path calls it with the new record's status. The status-change path uses it for the old and the new status instead of building the key twice by hand. This keeps the removal key format in one place next to removeCache, though listAllCourseidByStatus still builds the same key itself.

I leave getCourseBasicInfo reading the DAO directly. insertOrUpdateCourseBasicInfo uses it to fetch the previous record before the write. The old status, teacher and creator it returns drive every invalidation decision. A stale cached d_<courseid> there could make a status change look like no change, and then lall_status_ lists would be left stale. Keeping that read authoritative is what makes the cache-first status lists safe. That method is not part of this change.

The new listAllCourseidByStatus checks memcache first. On a miss it queries the DAO and caches a non-null list, exactly as before. A null DAO result is still returned as null and still not cached, so callers that get null today still get null. Unlike the teacher and all-ids lists, I do not turn null into an empty list. That would change what CheckOrderThreadTask receives. Its callers pass constants such as had_created, besignuping and endsignup and iterate the result. While iterating they call insertOrUpdateCourseBasicInfo on individual courses, which may remove the very key they just read. That is harmless: the list they hold is a deserialized copy, and the next poll simply reloads from the DAO.

Two examples. Course 7 is created with status 1 while lall_status_1 holds [5, 6]. With the present lines, the next listAllCourseidByStatus(1) ignores the cache, returns [5, 6, 7] from the DAO and overwrites the key. With the new lines, creating course 7 removes lall_status_1, and the next call misses, returns [5, 6, 7] from the DAO and caches it. Course 5 moves from status 1 to 2: both now and after the change, lall_status_1 and lall_status_2 are removed. The next call for either status reloads. A call for status 1 made twice with no writes in between now hits the DAO once instead of twice.

One edge remains that I should note rather than fix here. removeCache alone, and any status change made through the DAO without going through this class, still leave status lists in place. I believe writes go through insertOrUpdateCourseBasicInfo, and removeAllCache clears everything, but this probably still needs checking for any deletion path. The class header comment also needs to stop implying that every lookup only writes the cache. I reword it so it says that every lookup except getCourseBasicInfo consults memcache first.

A test should pin down several things. A second listAllCourseidByStatus call returns the cached list. Creating a course with some status makes it appear in that status's list on the next call. Moving a course between statuses removes it from the old list and adds it to the new one. A status with no courses, where the DAO returns null, keeps returning null.

@@ -3,7 +3,8 @@
  * named cache: d_<courseid> for a course, d_<courseid>t_<createUid> for a course by creator,
  * lt_<teacherUid> for a teacher's course ids, lall for all ids and lall_status_<status> for ids by
  * status. init must run before any cache-touching method, since they all use the memcache field it
- * sets. Lookups store DAO results on the way out. insertOrUpdateCourseBasicInfo writes through the
+ * sets. Lookups store DAO results on the way out; every lookup except getCourseBasicInfo checks
+ * memcache first. insertOrUpdateCourseBasicInfo writes through the
  * DAO first and, only on success, drops the keys the change affects and puts the new record under
  * d_<courseid>. Query, count, code-check and detail methods pass straight to the DAO uncached.
  */
@@ -106,17 +107,16 @@
 		CourseBasicInfo old = getCourseBasicInfo(courseid);
 		if (dao.insertOrUpdateCourseBasicInfo(courseBasicInfo)) {
 			if (old == null) {
-				// A new course clears its d_ key, the new teacher's lt_ list, lall and
-				// lall_not_finsihids.
+				// A new course clears its d_ key, the new teacher's lt_ list, lall,
+				// lall_not_finsihids and the lall_status_ list of the status it is created with.
 				removeCache(courseid,courseBasicInfo.getTeacherUid());
+				removeStatusListCache(courseBasicInfo.getCourseStatus());
 			} else {
 				// A status change invalidates both lists involved; for example, going from status
 				// 1 to 2 removes lall_status_1 and lall_status_2.
 				if(old.getCourseStatus()!=courseBasicInfo.getCourseStatus()) {
-					String key = new StringBuilder("lall_status_").append(old.getCourseStatus()).toString();
-					memcache.removeQuiet(key);
-					key = new StringBuilder("lall_status_").append(courseBasicInfo.getCourseStatus()).toString();
-					memcache.removeQuiet(key);
+					removeStatusListCache(old.getCourseStatus());
+					removeStatusListCache(courseBasicInfo.getCourseStatus());
 				}
 				// A teacher change moves the course between the old and the new teacher's lt_ lists.
 				if(old.getTeacherUid()!=courseBasicInfo.getTeacherUid()) {
@@ -150,6 +150,14 @@
 		memcache.removeQuiet("lall_not_finsihids");
 	}
 	
+	/**
+	 * Drops the cached id list of one status, lall_status_<status>, so the next
+	 * listAllCourseidByStatus call for it reloads from the DAO.
+	 */
+	private void removeStatusListCache(int status){
+		memcache.removeQuiet(new StringBuilder("lall_status_").append(status).toString());
+	}
+	
 	public List<CourseBasicInfo> QueryCourseBasicInfo(Map<String,Object> map){
 		
 		return dao.QueryCourseBasicInfo(map);		
@@ -168,12 +176,13 @@
 	}
 	
 	/**
-	 * Like getCourseBasicInfo, always queries the DAO, caches a non-null list under
-	 * lall_status_<status> and returns a null result as null.
+	 * Checks memcache under lall_status_<status> first; a miss queries the DAO and caches a non-null
+	 * list, while a null result is returned as null and not cached. insertOrUpdateCourseBasicInfo
+	 * drops the list of every status a course is created in, enters or leaves.
 	 */
 	public List<Long> listAllCourseidByStatus(int status){
 		String key = new StringBuilder("lall_status_").append(status).toString();
-		List<Long> list = null;
+		List<Long> list = (List<Long>) memcache.get(key);
 		if (list == null) {
 			list = dao.listAllCourseidByStatus(status);
 			if (list != null) {
